When the pages are left to settle on their own, the position eases toward ±screenW but stalls a tiny fraction short. getTranslation then reports screenW-1 or 1-screenW, and a one-pixel sliver of the neighbouring page stays visible. Resting pages should land exactly on their position.

When nothing is dragging and no animation runs, update first adds dragSpeed to translation. It then eases translation by a sixth of the remaining gap toward the nearest page: screenW above half the width, -screenW below minus half, and 0 otherwise. Easing by a fraction of the gap only approaches the target, and in float it stalls. Take screenW = 1080. Near 1080 the float step is about 1.2e-4. Once the gap is one to three such steps, a sixth of it is at most half a step, so the addition rounds away and translation stays at roughly 1079.9999. getTranslation casts to int, which truncates toward zero, so it returns 1079 instead of 1080. The same happens at -1080, where it returns -1079.

Because of this, the early return for exact resting positions practically never fires for ±screenW. The main screen also draws its content at that value, so the page that should be fully off screen shows a one-pixel edge. Near 0 the easing only creeps into denormals, but the cast already yields 0 there.

I am not changing getTranslation to round. That would alter every reading taken mid-swipe and only hide the stall. Instead I compute the target once, apply the same one-sixth easing toward it, and set translation exactly to the target when it is within half a pixel. Half a pixel is less than one pixel, so the visible easing curve changes only in its last pixel. For example, 1079.9999 now becomes exactly 1080 and getTranslation returns 1080, while 1075 still eases to about 1075.83 as before. Merging the four branches into one target choice keeps the same regions: above screenW/2 goes to screenW, below -screenW/2 goes to -screenW, and everything else goes to 0, including the positive and negative halves that both eased toward 0.

Once translation is exactly on a page, the existing equality check returns early on later frames. That holds unless leftover dragSpeed nudges it, and in that case the next snap puts it back. checkBounds still runs afterwards. A test should drive update repeatedly from a value just past screenW/2 and from one just below -screenW/2, and expect getTranslation to end exactly at screenW and -screenW. It should also check that a value in the middle still ends at 0.

@@ -72,17 +72,21 @@
                 return;
             // The position eases by 1/6 of the gap towards the nearest page: beyond half the width
             // it moves to ±screenW, otherwise to 0.
+            float target;
             if(translation > screenW/2) {
-                translation += (screenW-translation)/6.0f;
-            }
-            else if(translation > 0) {
-                translation -= (translation)/6.0f;
+                target = screenW;
             }
             else if(translation < -screenW/2) {
-                translation += (-screenW-translation)/6.0f;
+                target = -screenW;
             }
             else {
-                translation -= (translation)/6.0f;
+                target = 0;
+            }
+            translation += (target-translation)/6.0f;
+            // Easing alone stalls a few float steps short of the page, so settle exactly on it
+            // once the remaining gap is below half a pixel.
+            if(Math.abs(target-translation) < 0.5f) {
+                translation = target;
             }
             checkBounds();
         }
